The title bar always pads its title by a fixed 88dp on each side, however wide the side views actually are. A back icon with a longer back text, or a right menu with a few more characters, is wider than that, and the title text then runs underneath it. Going the other way, a bar with no side views at all still cuts the title short. The title should stay centred on the bar and clear of whichever side is wider. Long back or menu texts should be shortened before they squeeze the title out.

Today the bar is a RelativeLayout built in code. The title TextView is MATCH_PARENT in both directions, its gravity is CENTER, and its padding is fixed at dp(88) on the left and on the right. The back icon is pinned to the left with a width of dp(44). The back text sits RIGHT_OF the icon with WRAP_CONTENT width. The right menu is pinned to the right with WRAP_CONTENT width and a padding of dp12 on its left and dp(16) on its right. The comment above the title padding says the 88dp keeps long titles clear of the side areas. That only holds while neither side is wider than 88dp, and nothing in the class checks it.

The cause is that the title padding is decided once in init and never looks at the side views again. Those views are wrap-content and change through setBackButtonWithText and setRightMenu. At density 3 the fixed padding is 264px. A right menu whose text measures, say, 252px is 336px wide once its 84px of padding is added. That is 72px wider than the title padding, so a long title's last characters are drawn under the menu before the ellipsis. The reverse happens as well: with only the back icon (132px) or nothing at all, the title still gives up 264px on each side.

What I want is a title padding that follows the side views. It should stay equal on both sides, because the existing design centres the title on the bar and not between the side views, and I keep that. So the padding on each side is the wider of the two side areas plus a small gap. The left area is the icon plus the back text. The right area is the menu.

The natural place for this is onMeasure. The side views are measured by RelativeLayout's own pass, and their measured widths are known only after it. So I call super.onMeasure, read the measured widths of the visible side views, and set the title padding. If the padding actually changed, I call super.onMeasure once more so the title is measured with its new padding in the same pass. The setters already change text and visibility, and TextView and View request a layout on such changes, so the padding is recomputed whenever a side view appears, disappears or gets new text. No setter has to remember to do it.

I considered keeping the fixed padding and simply raising it. That trades overlap for wasted space and still breaks on a long enough menu. I also considered placing the title between the side views with LEFT_OF and RIGHT_OF rules. That would centre the title between the side views rather than on the bar, which the comment explicitly rules out. Measuring and mirroring the wider side keeps the current look and removes the overlap.

Mirroring the wider side has a risk: a very long back text or menu text would push the padding so far that nothing is left for the title. So before the first measure I cap the side texts. From the width the bar is offered, I reserve a minimum title width of dp(MIN_TITLE_WIDTH_DP), which is 96dp, and split the rest in half. The right menu may take up to that half. The back text may take that half minus the icon width when the icon is visible. Both TextViews become single-line with an END ellipsis, so the cap shortens the text instead of wrapping it into a second line inside a MATCH_PARENT-high bar.

TextView's max width in pixel mode is compared against the full width including padding. So the menu's own dp12 and dp(16) padding counts against its half. With density 3 and a 1080px bar, the half is (1080 − 288) / 2 = 396px. The menu is then capped at 396px and the back text at 396 − 132 = 264px. The widest side area is then 396px. The padding becomes 396 + 48 = 444px, which leaves the title 1080 − 888 = 192px. That is 96dp less twice the gap, a width the title can always show a few characters in.

For the icon width I use a constant BACK_ICON_WIDTH_DP of 44. The layout params in init use the same constant, so the cap and the real tap target cannot drift apart. The icon is not measured yet when the cap is computed, so I cannot read its measured width at that point. After measuring, though, I use measured widths for all three side views. I count every view whose visibility is not GONE, because an INVISIBLE view still takes its space in the layout.

Setting max width or padding from inside onMeasure triggers requestLayout on those views. Both are therefore guarded by a comparison with the current value: getMaxWidth for the texts, and getPaddingLeft and getPaddingRight for the title. Once the values settle, nothing more is requested and the measure converges in one extra pass at most. When the width spec is UNSPECIFIED, its size carries no meaning. In that case I leave the caps as they are and only adjust the padding.

Worked examples at density 3 on a 1080px bar show the range. With only the back icon, the left area is 132px and the padding is 132 + 48 = 180px. Today it is 264px, so the title gains 168px of text width. With the icon and a back text measuring 84px, the left area is 216px and the padding comes out at 264px, exactly what the bar uses today. With the 336px right menu from before, the padding becomes 384px and the title no longer reaches under the menu. With no side views at all, the padding is just the 48px gap.

That last case is a visible difference for callers. A bar that shows only a title now lets it run to 16dp from each edge instead of 88dp. Back and menu texts longer than their share are now ellipsized instead of running on. Nothing else in the public surface changes. The setters, getIvBack, getBtnRight and isRbackHide keep their names and results, so a test that reads the back icon's drawable resource keeps working. The initial title padding in init becomes the gap value, since onMeasure overwrites it before anything is drawn.

Comments need to follow. The comment on the title padding currently names 88dp and has to describe the equal, measured padding instead. The header comment of the file should say that the title padding follows the wider side and that side texts are ellipsized. The comment on the back icon's tap target can stay as it is, because the constant still means 44dp and 12dp of padding on each side still leaves 20dp.

A test should pin down several things in a Robolectric measure at a known width and density. A bar with a wide right menu gets title padding on both sides equal to the menu's measured width plus the gap. A bar with no side views gets just the gap. A back text longer than its share is measured no wider than the half minus the icon width. Toggling hideBackButton and showBackButton changes the title padding on the next measure.

@@ -3,6 +3,8 @@
  * full-width centred title, and a right-hand text menu pinned right. The back icon, back text and
  * right menu start GONE and become visible through their setters. rBackHide records whether the
  * last call was a hide or a show of the back views. Sizes given in dp are converted with dp().
+ * The title's padding is equal on both sides and follows the wider of the two side areas, and
+ * the side texts are ellipsized so that the title always keeps a minimum width.
  */
 package com.jalvavik.xzh.widget;
 
@@ -29,6 +31,13 @@
     private TextView btnRight;
     private boolean rBackHide;
 
+    // Width of the back icon's tap target.
+    private static final int BACK_ICON_WIDTH_DP = 44;
+    // Space kept between the title text and the wider side area.
+    private static final int TITLE_SIDE_GAP_DP = 16;
+    // Width the title always keeps; side texts are ellipsized before they eat into it.
+    private static final int MIN_TITLE_WIDTH_DP = 96;
+
     public HeadTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -45,7 +54,8 @@
         ivBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivBack.setVisibility(GONE);
         // This is a 44dp-wide tap target; 12dp of padding on each side leaves 20dp for the icon.
-        LayoutParams backParams = new LayoutParams(dp(44), LayoutParams.MATCH_PARENT);
+        // onMeasure relies on the same width when it limits the back text.
+        LayoutParams backParams = new LayoutParams(dp(BACK_ICON_WIDTH_DP), LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(ivBack, backParams);
@@ -54,6 +64,9 @@
         tvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvBack.setTextColor(getResources().getColor(R.color.color_333333));
         tvBack.setGravity(Gravity.CENTER_VERTICAL);
+        // A long back text is shortened on one line rather than pushing into the title.
+        tvBack.setSingleLine(true);
+        tvBack.setEllipsize(TextUtils.TruncateAt.END);
         tvBack.setVisibility(GONE);
         LayoutParams backTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backTextParams.addRule(RIGHT_OF, ivBack.getId());
@@ -67,9 +80,9 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         // The title fills the whole bar, so its text is centred on the bar rather than between the
-        // side views. The 88dp padding on both sides keeps long titles clear of the side areas,
-        // and they are ellipsized at the end instead.
-        tvTitle.setPadding(dp(88), 0, dp(88), 0);
+        // side views. Its padding is equal on both sides and is reset in onMeasure to clear the
+        // wider side area, so long titles are ellipsized at the end instead of running under it.
+        tvTitle.setPadding(dp(TITLE_SIDE_GAP_DP), 0, dp(TITLE_SIDE_GAP_DP), 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(tvTitle, titleParams);
 
@@ -77,6 +90,9 @@
         btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         btnRight.setTextColor(getResources().getColor(R.color.color_333333));
         btnRight.setGravity(Gravity.CENTER_VERTICAL);
+        // A long menu text is shortened on one line rather than pushing into the title.
+        btnRight.setSingleLine(true);
+        btnRight.setEllipsize(TextUtils.TruncateAt.END);
         btnRight.setPadding(dp12, 0, dp(16), 0);
         btnRight.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -88,6 +104,43 @@
         // Rounds to the nearest pixel; for example, 44dp at density 2.75 gives 121.0 + 0.5, which
         // truncates to 121.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Limit the side texts first, so that each side gets at most half of what is left once the
+        // title's minimum width is reserved. The back text shares its half with the back icon.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - dp(MIN_TITLE_WIDTH_DP);
+            int half = Math.max(0, available / 2);
+            int iconWidth = ivBack.getVisibility() == GONE ? 0 : dp(BACK_ICON_WIDTH_DP);
+            updateMaxWidth(tvBack, Math.max(0, half - iconWidth));
+            updateMaxWidth(btnRight, half);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The title padding is the same on both sides, so the text stays centred on the bar while
+        // clearing whichever side area is wider.
+        int left = visibleWidth(ivBack) + visibleWidth(tvBack);
+        int right = visibleWidth(btnRight);
+        int side = Math.max(left, right) + dp(TITLE_SIDE_GAP_DP);
+        if (tvTitle.getPaddingLeft() != side || tvTitle.getPaddingRight() != side) {
+            tvTitle.setPadding(side, 0, side, 0);
+            // Measure again so the title picks up its new padding in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static void updateMaxWidth(TextView view, int maxWidth) {
+        // Only touch the view when the limit changes, since setMaxWidth requests a new layout.
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
+    }
+
+    private static int visibleWidth(View view) {
+        // INVISIBLE views still take their space, so only GONE views count as zero.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
